Reloading the work detail doubles the alarm entries. Every successful detail response adds its alarm items on top of whatever the audit list already holds. When the page asks for the detail again, for example after a refresh or a retry, the list shows the old items and the new ones together.

Callers should be able to ask for the list to show only the items of the latest response. The current appending behaviour must stay the default, so existing callers see no change. A failed response must leave the previous items in place.

Today the consumer handles an ok response in a fixed way. It stores `workDetail`, `applyInfo` and `applyNo` on the presenter and builds an `AlarmAuditMapper` for `presenter.alarmType`. The switch then calls `presenter.getAuditList().addAll(...)` with the items for the selected category. Nothing empties the list first, and the comment in case 1 says so: each successful response grows the existing `auditList`. The consumer cannot tell a first load from a reload, so it only suits the case where it runs once per page.

I am adding an opt-in mode rather than changing the behaviour for everyone. Some screens may rely on accumulation, and the current constructor is the one callers use now. That constructor keeps its signature and delegates with `false`. A second constructor takes a `replaceAuditList` flag and stores it in a public final field next to `presenter`. Callers that want a reload to show a fresh list construct the consumer with `true`.

I could also build the new items into a local list and swap them in afterwards, which would keep the old items if mapping failed. But the mapper methods return item types I only know through `addAll`, and I would have to guess the element type to declare such a list. Clearing in place with `clear()` works on the same collection that already receives `addAll`. It keeps the switch as it is.

The placement of the clear matters. I put it inside the `response.isOk()` branch, right after the mapper is set up and before the switch. A non-ok response therefore still goes straight to `presenter.getWorkNo()` and the previous items survive. I state two edge cases in the comment above the switch rather than hide them. First, a null `alarmType` still throws when the switch unboxes it, and in replace mode that happens after the list has been emptied. Second, values outside 1 to 5 add nothing, so in replace mode they leave the list empty. In append mode they leave it untouched, as before. The comment in case 1 needs rewording, because appending is now conditional. The file header also describes the append as unconditional, so it gets a sentence about the two modes.

Take an example with `alarmType` 1. The first ok response carries three device alarms and a later ok response carries two. With the current code the audit list ends with five items after the second response. With a consumer built as `new WorkDetailConsumer(presenter)` it is still five. With `new WorkDetailConsumer(presenter, true)` it is two. Now suppose the second response is not ok instead. The list stays at three in both modes and `getWorkNo()` is called, exactly as now.

Nothing else in the flow changes. `showWorkDetail` and `hideLoading` are called in the same order after the switch. `applyNo` is assigned the same way. The case 5 fall-through into `default` is untouched. `getAuditList()` presumably returns a mutable `List`, since `addAll` is already called on it, so `clear()` should be available. It is worth checking that no caller hands out an unmodifiable view, because `clear()` would throw where `addAll` would too.

A test should pin down several things. The one-argument constructor appends across two ok responses. The two-argument constructor with `true` leaves only the second response's items. A non-ok response in replace mode neither clears the list nor adds to it. In replace mode, an out-of-range `alarmType` such as 6 leaves the list empty after an ok response.

@@ -1,7 +1,9 @@
 /*
  * Applies the response of submitAudit's detail request to WorkDetailPresenter. On success it
- * stores the work and apply records and the apply number later sent by submitRemark, then appends
- * alarm items of the kind selected by alarmType to the audit list and shows the detail. A non-ok
+ * stores the work and apply records and the apply number later sent by submitRemark, then adds
+ * alarm items of the kind selected by alarmType to the audit list and shows the detail. By default
+ * the items are appended to whatever the list holds; a consumer built in replace mode empties the
+ * list first, so a repeated request shows only the items of the latest response. A non-ok
  * response calls getWorkNo, so loading stays visible until that timer closes the page.
  */
 package work.detail.impl;
@@ -16,8 +18,21 @@
 
     public final WorkDetailPresenter presenter;
 
+    /** When true, the audit list is emptied before the items of a successful response are added. */
+    public final boolean replaceAuditList;
+
+    /** Creates a consumer that appends the alarm items to the existing audit list. */
     public WorkDetailConsumer(WorkDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a consumer that either appends the alarm items to the existing audit list or, when
+     * replaceAuditList is true, replaces its contents with the items of the response.
+     */
+    public WorkDetailConsumer(WorkDetailPresenter presenter, boolean replaceAuditList) {
         this.presenter = presenter;
+        this.replaceAuditList = replaceAuditList;
     }
 
     @Override
@@ -31,12 +46,17 @@
 
             AlarmAuditMapper auditMapper = new AlarmAuditMapper();
             auditMapper.setAlarmCategory(presenter.alarmType);
+            if (replaceAuditList) {
+                // Emptied only after an ok response, so a failed reload keeps the previous items.
+                presenter.getAuditList().clear();
+            }
             // alarmType is an Integer unboxed by the switch, so a null value throws before any
-            // case runs; values outside 1 to 5 add nothing.
+            // case runs (in replace mode after the list was emptied); values outside 1 to 5 add
+            // nothing, which in replace mode leaves the list empty.
             switch (presenter.alarmType) {
                 case 1:
-                    // Items are appended rather than replaced, so each successful response grows
-                    // the existing auditList.
+                    // Unless replaceAuditList emptied it above, items are appended, so each
+                    // successful response grows the existing auditList.
                     presenter.getAuditList().addAll(auditMapper.toDeviceAlarmItems(response.getParams().getDeviceAlarm()));
                     break;
                 case 2:
